The derivatives computed for a parameter pair are only available in the u/v roles they were created with. Code that works on a transposed mesh has to swap parameters and derivative orders by hand, which is easily done wrong. Offer the same derivatives with u and v exchanged, leaving the source untouched.

A Derivatives object ties a parameter pair to a table indexed by the derivative order in u and then in v. The only derived form it offers is transformed, which maps the entries by a Transformation3D and keeps the table the same size. Nothing exchanges the two directions. A caller who looks at the surface with u and v swapped must remember to swap the parameter values, the table sizes and both indices of every lookup, and missing one of them gives a plausible but wrong vector.

I add a transposed method, backed by a private constructor next to the existing ones. The constructor that takes baseInfo is a poor fit, because it fills every slot except (0,0) with one placeholder value, so a gap in the source would come out as a real-looking entry. Going through transformed does not help either, since a transformation acts on the vectors and not on their indices. I make the result a separate table and not a live view, in line with transformed. The derivative objects themselves are shared, because exchanging the directions does not alter them.

Take a table created with derU 2 and derV 3 at the pair (0.25, 0.75). Today the nearest thing is transformed, which still gives a 2 by 3 table for (0.25, 0.75), with the mixed entry at (1, 2). With the new method the result belongs to (0.75, 0.25), is 3 by 2, and holds that same entry at (2, 1). The first derivative in u moves from (1, 0) to (0, 1).

Slot (0,0) maps onto itself, and since null entries are skipped it is never written, so it should stay null just as it does for a transformed copy. A test should use a non-square table, because a square one hides swapped sizes. It should check the parameter pair, both sizes, a mixed entry and the empty (0,0) slot, and that transposing twice gives back the original layout. The addition is purely new surface: NurbsSurface keeps a Derivatives object inside its PointAndDerivatives and needs no change.

@@ -813,6 +813,21 @@
         }
 
         /**
+         * Builds a copy with the u and v roles exchanged. The derivative objects are shared with
+         * the source, and null entries are skipped, so (0,0) is never set.
+         */
+        private Derivatives(final @NotNull Derivatives<D> src) {
+            this.parameterValueU = src.parameterValueV;
+            this.parameterValueV = src.parameterValueU;
+            this.derivatives = new TwoDimensionalArray<>(src.derivatives.sizeY(), src.derivatives.sizeX());
+            src.derivatives.visitAll((c, i) -> {
+                if (c != null) {
+                    this.derivatives.setElementAt(c, i[1], i[0]);
+                }
+            });
+        }
+
+        /**
          * Builds a transformed copy of the same size. Only non-null source entries are transformed
          * and stored, so (0,0) is never set.
          */
@@ -891,6 +906,14 @@
         Derivatives<D> transformed(final @NotNull PointAccess<?, ?, D, ?, ?> pa, final @NotNull Transformation3D transformation) {
             return new Derivatives<>(this, pa, transformation);
         }
+
+        /**
+         * Returns the derivatives with u and v exchanged: the entry at (i, j) here is found at
+         * (j, i) in the result, and the parameter pair is swapped. This instance is unchanged.
+         */
+        public @NotNull Derivatives<D> transposed() {
+            return new Derivatives<>(this);
+        }
     }
 
 }
